The "送心意" handler mixes reading the cached lawyer details with building and opening the giveMind page, so the method is long and the cache rules are hard to follow. Separate the cache lookup so the handler reads as "get card, open page", with identical behaviour.

Today `mind` does two unrelated jobs in one body. First it reads `lawyerId` from `SharedPreferencesUtil` with a default of 0L. If that is 0 it shows the "网络异常，请稍后再试" toast and returns. Then it reads the string under `lawyerId + "lawyerInfo"` and returns silently when it is empty. Only after those two early exits does it parse the card and build the page params and the `PageBean`. The early-exit rules are what make the method hard to scan: the navigation logic sits below a block of cache plumbing, and each of the two returns has its own subtle contract.

I want to move the cache lookup into a private helper that returns the cached JSON string, or null when the caller should stop. The helper keeps both original exits: the toast for a missing id, and the silent stop for an empty value. That lets `mind` collapse to one null check before the Gson parse. I considered having the helper return a parsed `LawyerCardInfo` instead. But Gson turns some non-empty strings, such as a literal "null", into a null object. A null check on the card would then quietly swallow a case that today fails at `card.getLawyerId()`. Keeping the parse in `mind` avoids changing that behaviour. The helper stays private, so `registerExt(MindExt.class)` and `performExt(MindExt.class)` are unaffected, and `priority`, `title`, `iconResId` and `filter` are untouched.

Three examples. With no cached id, `Obtain("lawyerId", 0L)` yields 0. Today the toast shows and `mind` returns. Afterwards the helper shows the same toast and returns null, and `mind` returns. With id 42 and an empty string stored under "42lawyerInfo", both versions return without a toast. With id 42 and a valid card JSON, both versions parse the card and navigate to "/pages/weex" with the same `params` object.

A test should pin those three cases: the toast appears only for the zero id, no navigation happens for either missing case, and the params for a valid card are unchanged. The explanatory comments about the 0L default and the key format move with the code they describe, and the comment about the empty value is adjusted to say it now yields null.

@@ -46,16 +46,8 @@
 
     @ExtContextMenuItem(title = "送心意")
     public void mind(View containerView, Conversation conversation) {
-        // A missing id gives the default 0L, which is reported with a network-error toast.
-        long lawyerId = (Long) SharedPreferencesUtil.Obtain("lawyerId", 0L);
-        if (lawyerId == 0) {
-            new ToastDialog(activity).toast("网络异常，请稍后再试");
-            return;
-        }
-        // The key is the id joined with the suffix; for example, id 42 reads key "42lawyerInfo".
-        // An empty value returns without any toast.
-        String lawyerInfo = (String) SharedPreferencesUtil.Obtain(lawyerId + "lawyerInfo", "");
-        if (lawyerInfo.isEmpty()) {
+        String lawyerInfo = cachedLawyerInfo();
+        if (lawyerInfo == null) {
             return;
         }
         LawyerCardInfo card = new Gson().fromJson(lawyerInfo, LawyerCardInfo.class);
@@ -81,6 +73,19 @@
                 .navigation();
     }
 
+    private String cachedLawyerInfo() {
+        // A missing id gives the default 0L, which is reported with a network-error toast.
+        long lawyerId = (Long) SharedPreferencesUtil.Obtain("lawyerId", 0L);
+        if (lawyerId == 0) {
+            new ToastDialog(activity).toast("网络异常，请稍后再试");
+            return null;
+        }
+        // The key is the id joined with the suffix; for example, id 42 reads key "42lawyerInfo".
+        // An empty value yields null without any toast.
+        String lawyerInfo = (String) SharedPreferencesUtil.Obtain(lawyerId + "lawyerInfo", "");
+        return lawyerInfo.isEmpty() ? null : lawyerInfo;
+    }
+
     @Override
     public boolean filter(Conversation conversation) {
         // True when isLightLaw is 1, the same condition FinishOrderExt and PhoneCallExt use.
